The address element holds a list of fields for each country, but nothing tells a reader which list applies to the country picked in the dropdown, and nothing signals when that pick changes. The field values and raw values are also handed out with no regard to country, so a value for a field the chosen country does not show looks like any other. Let readers get the fields for the chosen country, follow changes to them, and read values without those hidden fields. With no country or an unknown one, offer every field and hide nothing. Existing readers must keep their present results.

The pieces for a country-aware address are already here, but nothing joins them. AddressFieldStore has fieldsByCountry and allFields as bare constructor properties, CountryController has the chosen country in rawValue, and AddressFieldSet holds the country element and the store side by side. Anyone who wants the fields on display has to walk from the set to the controller, take rawValue, look it up in the map and decide alone what a missing entry means.

The second gap is that the choice is silent. rawValue is a plain var, so onRawValueChange stores the new country and nobody hears of it. The view model's stateFlow reads mutableState.value, and picking a country in the controller does not touch that state by itself. A form that should lay itself out again has nothing to wait on.

The third gap is in the values. fieldValuesFlow wraps the fieldValues function directly, and the state's rawValues is whatever map it was built with. Neither knows about the country. If someone fills in a field under one country and then moves to a country without that field, the old value can still be in both, and a reader cannot tell it from a value that belongs there.

The existing switch-callback test wires a store that makes a good example: "US" maps to the autocomplete field and line1, "FR" maps to the autocomplete field only, and allFields is just line1. Suppose fieldValues returns a pair for Line1 and the controller holds "FR". Today fieldValuesFlow yields that Line1 pair, although "FR" has no such field. With the new reader the hidden set for "FR" is Line1 alone, so currentFieldValuesFlow yields nothing for it, while fieldValuesFlow still yields the pair.

With "US" in the controller, the same input gives an empty hidden set, because both known identifiers are on display, and the Line1 pair comes through both readers. The fields for "US" are the autocomplete field followed by line1, in the order the map gives them. I want that order kept, since a form presumably draws its fields in it, so fieldsFor returns the stored list itself and does not build a new one.

The lookup belongs in AddressFieldStore, because it is a question about the store's own two properties. A null country and one missing from the map both fall back to allFields. An empty list would be the other candidate, but it would leave the form blank before any pick, and allFields is there to say what the full set is. I do the null check before touching the map, since some map implementations refuse a null key.

The tempting way to filter values is to keep only the identifiers among the current fields. That is too strict. The function that supplies the values may well return the country's own value, or something else that is not an address field, and such a filter would throw it away. So I turn the question round: hiddenIdentifiers collects the identifiers the store knows from any country or from allFields, subtracts the ones the chosen country shows, and only those are dropped. An identifier the store has never heard of always stays.

For an unknown country the hidden set has to be empty, and it cannot simply be derived from fieldsFor. In the example above allFields lacks the autocomplete field, so subtracting the fallback list would hide the autocomplete value before anyone has picked a country. Returning an empty set early avoids that: with no known country there is no basis for calling any value stale.

For the signal, I back rawValue with a MutableStateFlow and expose it read-only as rawValueFlow, the same shape TextFieldSpec already uses for its icon. rawValue stays a readable and writable property of the same type that starts as null, so code that assigns it directly and code that goes through onRawValueChange both reach the flow. Wiring the flow only into onRawValueChange would miss direct assignments, which the public setter allows.

On the view model I offer two kinds of access. currentFieldsFlow and currentFieldValuesFlow are StateReader lambdas like their neighbours and work out their answer on each read. For something that has to react, currentFieldsUpdates maps the country flow through fieldsFor and drops consecutive equal lists, so moving between two countries with the same fields does not cause a pointless new layout. It is a cold flow, so the view model needs no coroutine scope of its own. A collector starting with no country gets allFields first, and the list for the new country after each pick that changes it.

AddressElementState gets the same two answers, currentFields and currentRawValues. The one point to be careful about is that the state looks like a snapshot, while its country element is live through fieldSet. The new properties therefore follow the dropdown as it is at the moment of reading, with the raw values taken from the state's own map. I say so in the comment, because otherwise someone could hold on to an old state and expect the old country's fields from it.

I deliberately do not clear the values of hidden fields when the country changes. Somebody who picks the wrong country and goes back would lose what they typed, and every present reader of rawValues and fieldValuesFlow would see a different result. Leaving hidden values out on reading gives the clean view to those who ask for it, and they reappear once a country that shows the field is chosen again. Whether callers that submit the address should move to the new reader is a separate question that still has to be checked.

A test should pin the choice for "US", "FR", null and an unlisted code, both for the fields and for the values. It should include a value whose identifier is in no field list and check that it survives under "FR". It should also check that assigning rawValue directly and calling onRawValueChange both reach a collector of currentFieldsUpdates, that two countries with equal lists give a single emission, and that fieldValuesFlow still returns everything.

@@ -3,14 +3,18 @@
  * country controller reached through its section and element, a field store by country, a state
  * snapshot and a view model. The view model keeps its state in a MutableStateFlow, exposes it and
  * the fields' values through StateReader lambdas that read afresh on every call, and hands the
- * choice of input mode to the function it was built with.
+ * choice of input mode to the function it was built with. The fields on display follow the country
+ * picked in the dropdown, and the values can be read without those of fields it does not show.
  */
 package form
 
 import addressinput.AddressInputMode
 import formvalues.FormValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import viewstate.StateReader
 
 typealias FieldIdentifier = app.param.FieldIdentifier
@@ -43,7 +47,17 @@
 
 /** The country dropdown's value. */
 class CountryController {
-    var rawValue: String? = null
+    private val mutableRawValue = MutableStateFlow<String?>(null)
+
+    /** The chosen country as a flow, for readers that must react when another one is picked. */
+    val rawValueFlow: StateFlow<String?> = mutableRawValue
+
+    /** The chosen country now, null until one is set; setting it also updates [rawValueFlow]. */
+    var rawValue: String?
+        get() = mutableRawValue.value
+        set(value) {
+            mutableRawValue.value = value
+        }
 
     fun onRawValueChange(value: String) {
         // Stored as given, with no check.
@@ -56,10 +70,34 @@
 class CountryElement(val controller: CountrySection)
 
 /** The address fields for each country, and all of them. */
-class AddressFieldStore(val fieldsByCountry: Map<String, List<FormField>>, val allFields: List<FormField>)
+class AddressFieldStore(val fieldsByCountry: Map<String, List<FormField>>, val allFields: List<FormField>) {
+    /**
+     * The fields [country] shows, in its own order; all fields when it is null or has no entry.
+     */
+    fun fieldsFor(country: String?): List<FormField> = country?.let { fieldsByCountry[it] } ?: allFields
+
+    /**
+     * The address fields known here that [country] does not show. Empty when it is null or has no
+     * entry, since nothing can be called out of place then.
+     */
+    fun hiddenIdentifiers(country: String?): Set<FieldIdentifier> {
+        val shown = country?.let { fieldsByCountry[it] } ?: return emptySet()
+        val known = fieldsByCountry.values.flatten() + allFields
+        return known.map { it.identifier }.toSet() - shown.map { it.identifier }.toSet()
+    }
+}
 
 /** The country element and the address fields. */
-class AddressFieldSet(val countryElement: CountryElement, val fieldStore: AddressFieldStore)
+class AddressFieldSet(val countryElement: CountryElement, val fieldStore: AddressFieldStore) {
+    /** The country picked in the dropdown at the time of reading. */
+    val currentCountry: String? get() = countryElement.controller.countryController.rawValue
+
+    /** The fields on display for [currentCountry]. */
+    val currentFields: List<FormField> get() = fieldStore.fieldsFor(currentCountry)
+
+    /** The address fields that [currentCountry] leaves out. */
+    val hiddenIdentifiers: Set<FieldIdentifier> get() = fieldStore.hiddenIdentifiers(currentCountry)
+}
 
 class AddressElementState(
     val identifier: FieldIdentifier,
@@ -76,6 +114,22 @@
      */
     val countryElement get() = fieldSet.countryElement
     val fieldStore get() = fieldSet.fieldStore
+
+    /**
+     * The fields on display. Follows the dropdown as it is now, not as it was when this state was
+     * made.
+     */
+    val currentFields: List<FormField> get() = fieldSet.currentFields
+
+    /**
+     * [rawValues] without those of address fields the country picked now does not show. Values
+     * that belong to no address field stay in.
+     */
+    val currentRawValues: Map<FieldIdentifier, String?>
+        get() {
+            val hidden = fieldSet.hiddenIdentifiers
+            return rawValues.filterKeys { it !in hidden }
+        }
 }
 
 /** A change to the address; [rawValues] replace the current values when given. */
@@ -90,7 +144,8 @@
 
 /**
  * The address element: [fieldValues] reads the fields' current values; [inputModes] picks the
- * input mode for values and the changed flag.
+ * input mode for values and the changed flag. Which fields are current depends on the country
+ * picked in [fieldSet].
  */
 class AddressElementViewModel(
     val identifier: FieldIdentifier,
@@ -116,7 +171,25 @@
      * Calls fieldValues on every read, so nothing is cached.
      */
     val fieldValuesFlow = StateReader(fieldValues)
+    /**
+     * The fields on display for the chosen country, looked up on every read.
+     */
+    val currentFieldsFlow = StateReader { fieldSet.currentFields }
+    /**
+     * Like fieldValuesFlow, but without the values of address fields the chosen country does not
+     * show. They are only left out here, not cleared, so they return with a country that has them.
+     */
+    val currentFieldValuesFlow = StateReader {
+        val hidden = fieldSet.hiddenIdentifiers
+        fieldValues().filter { it.first !in hidden }
+    }
     val countryController get() = fieldSet.countryElement.controller.countryController
+
+    /**
+     * Emits the fields on display, and again whenever another country brings different ones.
+     */
+    val currentFieldsUpdates: Flow<List<FormField>>
+        get() = countryController.rawValueFlow.map { fieldSet.fieldStore.fieldsFor(it) }.distinctUntilChanged()
 
     /**
      * Returns whatever inputModes gives, including null.
